When the styling screen opens, the frame and logo strips highlight the current choice, but the background and code color grids show nothing selected. This happens even when the starting color came from one of those grids. Users can't tell which color is in use until they tap one. Both color grids should mark the entry that matches the starting color, whenever such an entry exists.

In initData, the starting background and code colors are resolved from the launch extras or from preferences. A zero is replaced with white or black. After that, only the frame and logo lists get a selection flag, through applyInitialFrame and applyInitialLogo, which call setFlag(true) and hand the list back to their adapters. bgItems and colorItems keep the all-false flags they were built with. Their grids therefore start with no highlighted cell, and the first highlight appears only after selectBgColor or selectCodeColor runs on a tap.

The difference comes from what is stored. Frames and logos are stored as list positions, so flagging is a direct lookup. Colors are stored as resolved ints: bgColor and codeColor are what gets saved as QRCodeBackgroundColor and QRCodeColor or sent in the save events. To find the matching entry, I have to resolve each entry's status with getResources().getColor and compare it to the int. I could store a palette position alongside the color, but that would change the preference keys and the event payloads that callers and saved data rely on. Matching by value needs no stored format change. I will put the matching in one private helper that takes the list, its ColorAdapter and the color, so both grids share it. It runs in initData after the zero fallback, because only then are the final starting colors known. The adapters already exist at that point, since the setup*Recycler calls come earlier.

For edge cases: a color that is not in the palette, such as an arbitrary int passed through startWithOptions, matches nothing. In that case every flag stays false, which is the same as today. If two palette entries resolve to the same int, only the first is flagged, so the grid never shows two selections. The helper also sets non-matching entries to false rather than only setting the match, so it leaves the list consistent whatever the flags were before. Because bgItems and colorItems come from separate calls, flagging one list does not touch the other. The rendering, the saved values and the frame and logo handling are untouched.

Two examples. First, a launch with no extras and no saved preferences: QRCodeBackgroundColor reads 0, so bgColor becomes the white resource's int. Today no bg cell is flagged. With the change, the first bgItems entry whose color resolves to that white int is flagged, if the palette has one. Second, a launch from startForFile with a bgColor saved from an earlier pick of bgItems entry 1: that int is equal to getColor(bgItems.get(1).getStatus()), so entry 1 gets the flag, while today it has none.

A test should launch with a bgColor and codeColor taken from known palette entries, and check that exactly those entries have getFlag true in bgItems and colorItems. It should also launch with a color outside the palette and check that no entry is flagged. Existing checks on bgColor, frameIndex, logoIndex and the saved preferences keep their values.

@@ -296,6 +296,11 @@
         if (codeColor == 0)
             codeColor = getResources().getColor(R.color.black);
 
+        // Flags the palette entries matching the starting colors, if any, so both color grids show
+        // the current choice the way the frame and logo strips do.
+        markInitialColor(bgItems, bgAdapter, bgColor);
+        markInitialColor(colorItems, colorAdapter, codeColor);
+
         // The frame only sets background and padding; applyInitialLogo then draws the code into
         // the same view.
         applyInitialFrame(imgFrame);
@@ -381,6 +386,22 @@
                 logoIndex = 0;
             }
         }
+    }
+
+    /**
+     * Flags the first entry in items whose resolved color equals color and clears the rest, then
+     * refreshes the adapter. Colors are saved as ints, so the match is by value; a color that is
+     * not in the palette, such as an arbitrary int passed in at launch, leaves every entry
+     * unflagged.
+     */
+    private void markInitialColor(List<ScanRecord> items, ColorAdapter adapter, int color) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = !found && getResources().getColor(items.get(i).getStatus()) == color;
+            items.get(i).setFlag(match);
+            if (match) found = true;
+        }
+        adapter.setColors(items);
     }
 
     /**
